The user list screen needs groups, all users and not-offline users together, but this repository only hands them out as three separate LiveData streams. Each observer fires on its own, so a screen that draws from all three gets called while one or two lists are still missing, and has to check for that and rebuild itself on every partial update. The repository should also offer a single observable that emits all three lists together, and only once each of them has loaded. The three existing streams must keep working exactly as they do now.

Today the repository builds four Room LiveData queries in its constructor and exposes each through a getter that returns the same instance every time: all users, all groups, not-offline users, and not-offline-and-not-conversation users. I know the user list view model takes three of these separately, groups, all users and not-offline users, and the user list presenter reads the groups LiveData's current value directly. Nothing in the repository ties those streams together. Each one delivers its first value whenever its own query finishes and its later values whenever its table changes.

That is the need. A screen that shows groups with their members and marks who is online cannot draw anything meaningful until all three lists exist. With three independent observers, the first one to fire sees null from the other two getValue calls, or whatever was there before. So each consumer ends up writing the same null checks and the same "redraw with whatever I have" logic. The repository owns these queries, so it is the natural place to combine them once.

I plan to add a MediatorLiveData that uses the users, groups and not-offline LiveData as sources, plus a small immutable holder type with public final fields for the three lists. Every source callback goes to one private method. That method reads the current value of all three sources, returns early if any of them is still null, and otherwise sets a new snapshot on the mediator. A new getter returns the mediator typed as LiveData, so callers cannot push values into it. The mediator is assigned once in the constructor, like the other fields, so every observer of one repository shares it.

The code suggests some other approaches, and I am not taking them. One is to chain Transformations.switchMap calls from one stream to the next. That would nest subscriptions and resubscribe the inner queries on every outer change, which costs more and is harder to follow. Another is to add a joined DAO query. That would change the DAO, which lives elsewhere, and would repeat filtering that the existing queries already do. A mediator over the queries the constructor already builds needs no new database work and leaves the DAOs alone. It also keeps the promise in the field comment that creating these objects does no database work. A MediatorLiveData only observes its sources while it has an active observer itself, so Room still runs nothing until someone subscribes.

Here is an example. Say a user list observer subscribes, and the queries return in this order: all users gives [u1, u2], then groups gives [g1], then not-offline gives [u1]. Under the present code, a consumer of the three getters gets three callbacks. On the first it sees groups null. On the second it sees the not-offline list null. Only the third finds all three present. Under the new code, the first two source callbacks hit the null check and emit nothing. The third emits exactly one snapshot holding groups [g1], users [u1, u2] and not-offline users [u1]. If u2 then comes online, Room re-runs both user queries. The combined stream emits again each time one of them delivers, so each new snapshot holds the latest value of every list.

One edge case needs stating honestly. All users and not-offline users both come from the user table, and Room delivers them separately. So after a single user change there can be an intermediate snapshot that pairs a fresh all-users list with the previous not-offline list, followed right after by a fully current one. I accept that. Every snapshot is still complete and never contains nulls, and the last one always reflects the database. An empty list from Room is not null, so a database with no groups still produces snapshots, with an empty groups list. The not-offline-and-not-conversation query stays out of the mediator because the user list does not use it together with the others.

Source callbacks run on the main thread, so calling setValue in the helper is safe. The helper is only ever called from those callbacks. The existing four getters, the public repo fields and the constructor signature stay as they are, so the view models, presenters, workers and the test that observes the all-users getter keep compiling and keep receiving the same instances. The only new import is MediatorLiveData, which comes from the lifecycle library the file already uses. The class header comment currently describes only the four queries, so it has to mention the combined stream. The field comment needs a matching note for the mediator.

For tests, I would observe the combined LiveData forever and then insert a user and a group. Before all three sources have produced a value, nothing should be recorded. Afterwards, the recorded snapshot should contain the inserted group and user, and its not-offline list should match what the not-offline getter reports. A second test should check that the getter returns the same instance on repeated calls, like the existing getters do.

I will also check that the repository's existing observers behave the same. Observing the new stream adds the mediator as one more observer on the three source LiveData. That shares the same Room queries instead of starting new ones. Observers of the old getters see no difference.

@@ -2,11 +2,14 @@
  * Opens the app's AppDatabase and builds one repository per table from its DAOs, exposing them as
  * public fields for callers to use directly. It also obtains four LiveData queries once, three
  * over users and one over groups. Each getter hands back the same instance on every call, so all
- * observers of one DBRepository share them.
+ * observers of one DBRepository share them. On top of three of those queries it offers one
+ * combined stream that emits the groups, all users and not-offline users together, once all three
+ * have loaded, so the user list can be drawn from a single consistent update.
  */
 package com.norbevo.softroslanmessenger.data.room;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.content.Context;
 
 import com.norbevo.softroslanmessenger.data.room.roomDB.AppDatabase;
@@ -39,6 +42,12 @@
     private LiveData<List<User>> notOfflineUsers;
     private LiveData<List<User>> notOfflineAnDNotConversUsers;
 
+    /**
+     * Combines allUsers, allGroup and notOfflineUsers. It observes them only while it has an active
+     * observer itself, so it adds no database work of its own either.
+     */
+    private MediatorLiveData<UserListSnapshot> userListSnapshot;
+
     public LiveData<List<User>> getAllUsers() {
         return allUsers;
     }
@@ -53,6 +62,14 @@
 
     public LiveData<List<User>> getNotOfflineAnDNotConversUsersLD() {
         return notOfflineAnDNotConversUsers;
+    }
+
+    /**
+     * Emits only when groups, all users and not-offline users all have a value, and again
+     * whenever any of them changes.
+     */
+    public LiveData<UserListSnapshot> getUserListSnapshotLD() {
+        return userListSnapshot;
     }
 
     public DBRepository(Context application) {
@@ -72,6 +89,35 @@
         allGroup = groupDao.getLiveDataAllGroups();
         notOfflineUsers = userDao.getLDNoTOffline();
         notOfflineAnDNotConversUsers = userDao.getLDNoTOfflineAndNotConvers();
+        userListSnapshot = new MediatorLiveData<>();
+        userListSnapshot.addSource(allUsers, users -> publishUserListSnapshot());
+        userListSnapshot.addSource(allGroup, groups -> publishUserListSnapshot());
+        userListSnapshot.addSource(notOfflineUsers, users -> publishUserListSnapshot());
+    }
+
+    private void publishUserListSnapshot() {
+        List<User> users = allUsers.getValue();
+        List<Group> groups = allGroup.getValue();
+        List<User> online = notOfflineUsers.getValue();
+        if (users == null || groups == null || online == null) {
+            return;
+        }
+        userListSnapshot.setValue(new UserListSnapshot(groups, users, online));
+    }
+
+    /**
+     * The latest groups, all users and not-offline users, delivered together.
+     */
+    public static class UserListSnapshot {
+        public final List<Group> groups;
+        public final List<User> users;
+        public final List<User> notOfflineUsers;
+
+        UserListSnapshot(List<Group> groups, List<User> users, List<User> notOfflineUsers) {
+            this.groups = groups;
+            this.users = users;
+            this.notOfflineUsers = notOfflineUsers;
+        }
     }
 
 
